When loading the question list fails, the only trace is a short toast, or a stack trace with no context. Nothing in logcat shows which page was asked for, what the server answered, or what HTTP status came back. Paging failures therefore cannot be diagnosed afterwards. Failures should be logged with that context.

Today every failure path of the question list request after the body is built ends in a Toast. A result other than "0" shows getResultNote(). A JsonSyntaxException shows the parser message after a bare e.printStackTrace(). onError shows response.message() or the exception message. A JSONException while the body is being built only calls printStackTrace(). None of these records the page being requested (mPageNo), the HTTP status, the server's result code or the body that failed to parse. The toast vanishes after a moment. When a page fails, or the list stops growing, there is nothing left to work from.

I want one tagged logger for the class, using android.util.Log with a TAG constant, and a log call at each failure point next to the existing toast. The toasts stay exactly as they are, because users rely on them. I could fold all the messages into the toast text, but that would change what users see and still leave nothing persistent. The rejected-result branch gets a warning with result, note and pageNo. The parse failure gets an error that includes the raw body s and the exception, replacing printStackTrace so the trace lands under the same tag. onError logs pageNo, response.code() (or -1 when there is no response), the chosen message and the exception. The JSON-building catch logs the same way.

Examples: an HTTP 500 with message "Internal Server Error" on load-more at mPageNo 1 now only flashes "Internal Server Error". Afterwards logcat also shows "questionList request failed, pageNo=1, code=500, message=Internal Server Error". A body of "<html>" currently toasts the Gson message. It will also log "questionList response not parseable, pageNo=0, body=<html>" with the trace.

In the rejected and parse-failure branches, mPageNo has not been incremented yet, so it is the page that was requested. A refresh racing an in-flight load-more could reset it, which I accept for diagnostics. Log.e tolerates a null throwable, so onError with a response but no exception is safe. Logging the raw body can be long, but it is exactly what a parse failure needs. No behaviour or user-visible text changes, so the check is only that each failure path emits its line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  * 问答列表
  */
 public class QuestionListFragment extends Fragment {
+    private static final String TAG = "QuestionListFragment";
+
     /**
      * The hosting activity, captured in onCreate. It is used for the layout manager, the adapter,
      * the request tag and the toasts.
@@ -176,12 +179,14 @@
                                 } else {
                                     // A result other than "0" shows the server's note, and the
                                     // list and mPageNo stay as they were.
+                                    Log.w(TAG, "questionList rejected: result=" + questionListResponse.getResult()
+                                            + ", note=" + questionListResponse.getResultNote() + ", pageNo=" + mPageNo);
                                     Toast.makeText(mContext, questionListResponse.getResultNote(), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JsonSyntaxException e) {
                                 // Unparseable JSON leaves the list untouched and shows the parser
                                 // message.
-                                e.printStackTrace();
+                                Log.e(TAG, "questionList response not parseable, pageNo=" + mPageNo + ", body=" + s, e);
                                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -197,12 +202,15 @@
                             }else if(e != null){
                                 error = e.getMessage();
                             }
+                            Log.e(TAG, "questionList request failed, pageNo=" + mPageNo
+                                    + ", code=" + (response != null ? response.code() : -1)
+                                    + ", message=" + error, e);
                             Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (JSONException e) {
             // A failure while building the JSON body means no request is sent.
-            e.printStackTrace();
+            Log.e(TAG, "could not build questionList request, pageNo=" + mPageNo, e);
         }
     }
 }
